On the goods order search screen, a search starts only when the search head button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: it probably just inserts a line break or is ignored. The keyboard also stays open over the results after a search, and it can stay up when leaving the screen with the back arrow. Pressing the keyboard's search key should run the same search as the button. The keyboard should close once a search starts and when the screen is left.

Today the only way to start a search here is the click listener that setClick puts on main_head_search. That listener reads the text of search_edt into keyWord, resets pageNo to 1, clears goodsLists and calls requestData. Nothing is attached to search_edt itself. This file does not set its IME options or an editor action listener. So whatever action key the keyboard shows comes from the layout, and pressing it does not reach any code in this activity. Most likely the user gets a newline or a plain "done" that only closes the keyboard. For a screen whose whole job is keyword search, that is an awkward gap: the user has to type, then hunt for a button in the header.

The second part of the same gap is the keyboard itself. After the head button is tapped, requestData shows the loading dialog and sends the request to GoodsBiz. The soft keyboard is left up and covers a good part of the pull-to-refresh list that handleMessage fills. The back arrow calls finish and removes the activity from App. With focus still in search_edt, the keyboard can linger briefly over the screen underneath.

My plan is to pull the body of the head button's onClick into one private method that starts a search. Both triggers will then share it: the button keeps calling it, and an editor action listener on search_edt calls it too. Keeping a single path matters because the search has a specific order of effects. keyWord is captured, pageNo goes to 1, and goodsLists is emptied before the reply, unlike a pull-down, which clears only on first-page success. A second copy in the editor listener would drift sooner or later. The comments that now sit in onClick describe exactly this sequence, so they move with it. The keyWord comment is reworded so it no longer says it stays null until the head is tapped. It now says until a search is started, which is true for either trigger.

For the keyboard key itself, I set search_edt to a single line and give it IME_ACTION_SEARCH in init, right after it is looked up. Without single-line mode most keyboards ignore the IME action and show a return key instead. The layout probably already makes this field one line, and then the call is harmless. I prefer doing it in code rather than relying on the layout, so the behaviour the listener depends on is set next to the listener's view. The other option the code suggests is a TextWatcher that searches as the user types. That would fire requestData, and with it the loading dialog and a GoodsBiz round trip, on every keystroke. It would also clear goodsLists each time, which is far heavier than this screen's paging model suits.

The editor listener has to cope with two shapes of event. A soft keyboard with the search action reports actionId IME_ACTION_SEARCH, and the event may be null. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and that comes twice: once for key-down and once for key-up. If I searched on both, one press would call requestData twice. The second call would reset pageNo and clear the list while the first reply is still pending, and it would stack a second loading dialog. So I start the search only on ACTION_DOWN, but return true for both enter events so the up event does not also insert anything. Any other action returns false and keeps the default handling.

Hiding the keyboard goes in a small helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with search_edt's window token. The manager can in principle be null, so the helper checks before using it. The helper is called from the shared search method, right after keyWord is read and before the request goes out, and again in the back arrow's listener before finish. I keep it out of the pull-down and pull-up paths on purpose. Those gestures happen on the list, and the keyboard is normally already closed by then.

Take an example. Suppose the user types 水泥 and presses the keyboard's search key without touching the header. Under the present lines nothing in this activity runs: keyWord stays null, pageNo stays at 1, goodsLists stays empty, and no request is sent. The screen keeps showing search_tips. Under the new lines the listener sees IME_ACTION_SEARCH and runs the shared method. keyWord becomes "水泥", the keyboard closes, pageNo is 1 and goodsLists is emptied. requestData then builds an HttpGoodsSearchListItem with keyWord "水泥", pageNo "1", pageSize "20" and isAll "1", as the button would.

Now a second case. After two successful pull-ups pageNo is 3 and goodsLists holds up to sixty rows. The user edits the keyword and presses enter on a hardware keyboard. Today that enter press does not search, and pageNo stays 3. With the change, the key-down event triggers the search: pageNo drops to 1 and the list is cleared before the request, exactly as a head tap would do. The key-up event is consumed without a second request.

The button's own behaviour does not change at all. It still reads the text, resets the page, clears the rows and calls requestData, now with the keyboard closed as well. handleMessage, pullFailed and requestData are untouched. So timeouts, failure codes, the missing-network frame and paging behave as before. The request fields and the message sent to GoodsBiz stay the same, so nothing on the server side is affected. An empty search box behaves as it does today: keyWord becomes the empty string and the request goes out. I am not adding a guard, because the head button already allows that.

Beyond the new methods, only a few other things are needed. The imports gain KeyEvent, EditorInfo and InputMethodManager; TextView and Context are already imported. The comment in onCreate about why init must precede setClick now mentions that setClick also attaches a listener to search_edt, which init looks up too. GoodsOrderActivity still opens this screen with the same intent and sortBy extra, and the Robolectric test still builds the activity the same way. No public name changes.

A test should pin down three things. Sending IME_ACTION_SEARCH to search_edt with some text must produce the same request as a click on main_head_search. A KEYCODE_ENTER key-down followed by key-up must start exactly one search. And after a search following a load-more, pageNo is back at 1 with goodsLists cleared. It is also worth checking that an unrelated editor action is not consumed.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,8 +100,8 @@
 				"sessionKey");
 		// sortBy comes from the launching intent and is passed unchanged into each search request.
 		sortBy = getIntent().getStringExtra("sortBy");
-		// init must run before setClick, since setClick attaches a listener to main_head_search,
-		// which init looks up.
+		// init must run before setClick, since setClick attaches listeners to main_head_search
+		// and search_edt, which init looks up.
 		init();
 		setClick();
 	}
@@ -107,10 +110,15 @@
 		main_head_search = (TextView) findViewById(R.id.main_head_search);
 		search_back = (ImageView) findViewById(R.id.search_back);
 		search_edt = (EditText) findViewById(R.id.search_edt);
+		// The keyboard shows a search key instead of a line break, so a search can be started
+		// without reaching for the head button.
+		search_edt.setSingleLine(true);
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				finish();
 				App.getInstance().removeActivity(SearchGoodsActivity.this);
 			}
@@ -204,17 +212,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// keyWord stays null until this is tapped, so a pull before any search sends no
-				// keyword.
-				keyWord = search_edt.getText().toString();
-				// a new search always starts from the first page
-				pageNo = 1;
-				// Old rows are dropped at once, before the reply arrives, rather than on the
-				// first-page success as a pull-down does.
-				goodsLists.clear();
-				requestData();
-			}
-		});
+				startSearch();
+			}
+		});
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard reports the search action; a hardware enter key arrives as
+				// a key event, and only its key-down starts the search so one press does not
+				// search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search for the text in search_edt, from either the head button or the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		// keyWord stays null until a search is started, so a pull before any search sends no
+		// keyword.
+		keyWord = search_edt.getText().toString();
+		hideSoftInput();
+		// a new search always starts from the first page
+		pageNo = 1;
+		// Old rows are dropped at once, before the reply arrives, rather than on the
+		// first-page success as a pull-down does.
+		goodsLists.clear();
+		requestData();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for search_edt so it does not cover the results or
+	 * linger after the screen is left.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
